The tab titles' look is buried in getTitleView: the 16 font size is written twice though both states must match, and colors are parsed from strings for every title. State each value once, in one place, so restyling stays consistent. Tabs must look exactly as now.

getTitleView sets up each title with four raw values: two color strings that go through Color.parseColor, and the number 16 passed once to setNormalFontSize and once to setSelectFontSize. The comment above them says selection is shown by color alone, which holds only while the two sizes agree. Nothing ties them together, so someone who raises one and misses the other gets a title that changes size when selected, and a comment that is no longer true.

I want the size to exist once, as TITLE_FONT_SIZE, used for both setters, with the two colors named beside it at the top of the class. A local variable inside getTitleView would also remove the repeated 16, but it would leave the style in the middle of view construction and the color strings would still be parsed for each title. Since the colors are fixed, I write them as int constants, which need no parsing at all. The constants are private, so nothing changes for InviteListActivity, which only constructs the adapter with its ViewPager.

The one trap is alpha. "#59000000" already carries its alpha byte, so parseColor returns 0x59000000 and the constant is the same digits. "#222222" has no alpha, and parseColor fills in full opacity, giving 0xff222222. Copying it as 0x222222 would make the selected title fully transparent, so the ff has to be spelled out. With those values, the title at index 0 receives 0x59000000, 0xff222222, 16 and 16 both under the present lines and under the new ones, and index 1 receives the same.

The comment in getTitleView should stop quoting the number and say that the states share one size, so it stays right when the size changes. A test worth having would compare the two color values with what parseColor gives for the old strings; the selected one matters most because of the implied alpha. The setters keep their order, and the Color import probably has to stay for other uses in the class.

@@ -24,6 +24,17 @@
 public class InviteListNavAdapter extends CommonNavigatorAdapter {
 
     /**
+     * Title colors as ARGB values, alpha byte first. The selected color is fully opaque.
+     */
+    private static final int TITLE_NORMAL_COLOR = 0x59000000;
+    private static final int TITLE_SELECTED_COLOR = 0xff222222;
+
+    /**
+     * Font size of a title, whether it is selected or not.
+     */
+    private static final int TITLE_FONT_SIZE = 16;
+
+    /**
      * The order matches the ViewPager pages: index 0 opens the first page and index 1 the second.
      * Adding a title adds a tab.
      */
@@ -45,13 +56,13 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // The normal and selected colors differ while both font sizes are 16, so selection is
-        // shown by color alone. Text is bold and limited to one line.
+        // The normal and selected states share one font size, so selection is shown by color
+        // alone. Text is bold and limited to one line.
         TitleView commonPagerTitleView = new TitleView(context);
-        commonPagerTitleView.setNormalColor(Color.parseColor("#59000000"));
-        commonPagerTitleView.setSelectedColor(Color.parseColor("#222222"));
-        commonPagerTitleView.setNormalFontSize(16);
-        commonPagerTitleView.setSelectFontSize(16);
+        commonPagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+        commonPagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
+        commonPagerTitleView.setNormalFontSize(TITLE_FONT_SIZE);
+        commonPagerTitleView.setSelectFontSize(TITLE_FONT_SIZE);
         commonPagerTitleView.setMaxLines(1);
         commonPagerTitleView.setText(titles[index]);
         commonPagerTitleView.setTypeface(null, Typeface.BOLD);
